The bordered large button styles, codes 1, 4, 7 and 8, always use a border width of 1dp, and a screen that needs a heavier or lighter border has no way to ask for it. Let calling code choose the border width in dp for one button, and let it go back to the default. The choice should take effect at once and survive a later style change. A width that is not above zero should be rejected, and a very thin one should still come out as at least one pixel. Buttons that never set a width must look as they do today.

The border width of a large button is a literal in the style branches. Styles 1 and 4 pass density times 1f plus 0.5f as the seventh argument of setBackgroundColors, just before the corner radius. Styles 7 and 8 work out the same expression three times each, once per state, and pass it through toInt to createGradientDrawable. That makes eight copies of the 1dp width, and none of them reads anything a caller could set.

A caller who wants a 2dp border today probably has to configure the inner view by hand and repeat the colors of the style to do so. That is a poor trade for one number, because the copied colors drift as soon as the palette of the style changes. The button already owns this calculation, so the option belongs here.

I am adding one public setter, setBorderWidthDp, which takes a width in dp, and one private function, resolveBorderWidthPx, which turns the stored width into pixels. All four bordered styles then read the width through that function. I choose dp as the unit because the present literals are dp values multiplied by the density, so a caller can think in the same unit as the design.

An XML attribute would be the other natural way in. It needs a new attribute declared in the resources, though, which reaches beyond this class, so I leave it out. A setter is useful on its own, and an attribute could later feed the same field. I also decide against extra style codes for thicker borders, because each would duplicate a whole branch of colors only to change one number.

The field is a nullable Float, and null means that no width has been chosen. This serves two purposes. Callers can pass null to go back to the default without knowing that it is 1dp. It is also safe during construction: if the base constructor calls applyStyleSpecifics, which I have not checked, the field of this class has not been initialised yet. A plain Float would read as 0f at that moment, whereas a nullable one reads as null and still yields the 1dp default.

The pixel calculation keeps the existing formula, including the added 0.5f, so the default gives the same values as now. At density 2.0 with no width set, styles 1 and 4 pass 2.5f under the present lines and 2.5f under the new ones, while styles 7 and 8 truncate 2.5f to 2 in both cases. If a caller sets 2dp at the same density, styles 1 and 4 pass 4.5f, and styles 7 and 8 pass 4. Under the present lines there is no way to get those numbers.

Small widths need one extra rule. At density 1.5 a width of 0.25dp gives 0.875f, which toInt would turn into 0 for styles 7 and 8, so the border would probably vanish there while styles 1 and 4 still received a fractional width. I therefore raise the result to at least 1f, which gives 1 pixel in all four styles. The default is not affected by this floor at any density of 0.5 or more; even at density 0.75 it comes to 1.25f.

Zero and negative widths are a different matter. With the 0.5f added, zero does not mean the absence of a border in the float styles, and with the floor it would mean one pixel, which nobody passing zero expects. I prefer to reject such a value with an IllegalArgumentException rather than give it a surprising meaning. The check is written as greater than 0f, so NaN fails it as well. The check runs before the field is assigned, so a rejected call leaves the earlier width in place.

Storing the width is not enough, because the backgrounds have already been handed to mButtonView by the time a caller can reach the setter. For styles 1, 4, 7 and 8 the setter therefore calls applyStyleSpecifics again. I call it directly rather than going through setStyle with the current code, since setStyle might skip its work when the code has not changed. For any other style the setter only stores the value. The width is then used if the button later moves to a bordered style, provided that setStyle runs applyStyleSpecifics, as it probably does.

Applying a style again has a side effect: the branch also sets the text colors and the text style, so a custom text color set earlier on the inner view would be overwritten. That is another reason not to reapply the styles without a border, where the call would bring no benefit. The documentation of the setter says so, and a caller who customises the text should set the width first. Whether a call made while a button is in its loading state needs any care still has to be checked in the base class.

In styles 7 and 8 I do not simply swap the expression in six places. All three states build the same drawable from the same two colors and the same width, so I take those values once per branch and put the construction in a local function. It stays inside the with(resources) block, so createGradientDrawable is called in the same context as now. The local function is called once per state and must not become a shared value, because mask and alpha probably act on the drawable they receive. With one shared instance, the alpha of the disabled state could dim the normal state too.

The differences between the states remain as they are. The pressed state of style 7 is still masked with plus4 through alphaInt(0.08f), that of style 8 with plus3 through alphaInt(0.08f), and both disabled states still use alpha(0.5f). The corner radius arguments are untouched, including the fact that style 7 passes its radius through resolveCornerRadius while style 8 does not. Three comments would become false and need rewording: the class comment, which says the class adds no fields, the comment in style 1, which describes the seventh argument as a 1dp value, and the comment in style 7, which describes the width argument as 1dp plus 0.5f.

Existing callers are not affected. The tutor dialog finds a GLargeButton by id and adjusts auto-sizing through getGButton, and the ad card dialog only looks its button up. Neither sets a width, so both keep the 1dp default, and the new method changes no existing signature.

A test should pin down the default first: at density 2.0 with no width set, style 1 passes 2.5f and style 7 passes 2. It should then set 2dp and expect 4.5f and 4, set null and expect the default values again, and set 0.25dp at density 1.5 and expect one pixel. Further cases should check that 0f, a negative width and NaN throw and leave the previous width in force, and that a width set under style 2 takes effect after a switch to style 1. Finally, a test of style 7 or 8 should check that the three states receive three separate drawables.

@@ -22,10 +22,16 @@
 import ehi.ext.mask
 
 /**
- * Adds no fields of its own; all per-style behaviour depends on the inherited mStyle read by the
- * two overrides below.
+ * Per-style behaviour depends on the inherited mStyle read by the two overrides below, and on
+ * mBorderWidthDp for the styles that draw a border.
  */
 class GLargeButton : GBaseButton {
+
+    /**
+     * Border width in dp chosen through setBorderWidthDp, or null for the default. It is nullable
+     * so that a read before this class is initialised also gives the default.
+     */
+    private var mBorderWidthDp: Float? = null
 
     /**
      * Style codes usable from code; getBasicPlusStyle and getAccentPlusStyle return 6 and 8, which
@@ -99,9 +105,9 @@
             }
 
             1 -> {
-                // Eight positional arguments: six colors, then a 1dp value (2.5f at density 2.0)
-                // and the 12dp radius, bound in the order setBackgroundColors declares its
-                // parameters.
+                // Eight positional arguments: six colors, then the border width (by default 1dp,
+                // 2.5f at density 2.0) and the 12dp radius, bound in the order setBackgroundColors
+                // declares its parameters.
                 mButtonView.setBackgroundColors(
                     resources.getColor(R.color.ehi_ui_color_grey7),
                     resources.getColor(R.color.ehi_ui_color_brand3),
@@ -109,7 +115,7 @@
                     resources.getColor(R.color.ehi_ui_color_grey7),
                     resources.getColor(R.color.ehi_ui_color_brand2),
                     resources.getColor(R.color.ehi_ui_color_brand1),
-                    context.resources.displayMetrics.density * 1f + 0.5f,
+                    resolveBorderWidthPx(),
                     context.resources.displayMetrics.density * 12f + 0.5f
                 )
                 mButtonView.setNormalTextColor(resources.getColor(R.color.ehi_ui_color_brand1))
@@ -157,7 +163,7 @@
                     resources.getColor(R.color.ehi_ui_color_grey7),
                     resources.getColor(R.color.ehi_ui_color_brand2),
                     resources.getColor(R.color.ehi_ui_color_orange1),
-                    context.resources.displayMetrics.density * 1f + 0.5f,
+                    resolveBorderWidthPx(),
                     (context.resources.displayMetrics.density * 12f + 0.5f).resolveCornerRadius()
                 )
                 mButtonView.setNormalTextColor(resources.getColor(R.color.ehi_ui_color_orange5))
@@ -208,56 +214,27 @@
 
             7 -> {
                 with(resources) {
-                    // Each of the three states builds its drawable with createGradientDrawable
-                    // from grey7 and from font2 through alphaInt(0.6f). Pressed adds a mask and
-                    // disabled adds an alpha on top of that construction.
+                    val fillColor = getColor(R.color.ehi_ui_color_grey7)
+                    val borderColor =
+                        getColor(R.color.ehi_ui_color_plus_basic_font2).alphaInt(0.6f)
+                    // toInt truncates: with the default width, density 1.5 gives 2.0 and so 2,
+                    // density 2.0 gives 2.5 and so 2, and density 3.0 gives 3.5 and so 3.
+                    val borderWidthPx = resolveBorderWidthPx().toInt()
+
+                    // Called once per state, so that the mask of the pressed drawable and the
+                    // alpha of the disabled one never touch the normal drawable.
+                    fun createBorderedBackground() =
+                        createGradientDrawable(fillColor, borderColor, borderWidthPx)
+
                     mButtonView.setBackgroundDrawables(
                         cornerRadiusPx = (context.resources.displayMetrics.density * 12f + 0.5f).resolveCornerRadius(),
-                        normalDrawable = run {
-                            val disabledDownContentColor =
-                                getColor(R.color.ehi_ui_color_plus_basic_font2).alphaInt(0.6f)
-                            val normalDownContent =
-                                getColor(R.color.ehi_ui_color_grey7)
-
-                            // The width argument is 1dp plus 0.5f, truncated by toInt: density 1.5
-                            // gives 2.0 and so 2, density 2.0 gives 2.5 and so 2, and density 3.0
-                            // gives 3.5 and so 3.
-                            createGradientDrawable(
-                                normalDownContent,
-                                disabledDownContentColor,
-                                (mButtonView.context.resources.displayMetrics.density * 1f + 0.5f).toInt()
-                            )
-                        },
-                        pressedDrawable = run {
-                            // 点击后叠加 8% 的填充色
-                            val disabledDownContentColor =
-                                getColor(R.color.ehi_ui_color_plus_basic_font2).alphaInt(0.6f)
-                            val normalDownContent =
-                                getColor(R.color.ehi_ui_color_grey7)
-                            // plus4 through alphaInt(0.08f) is the 8% color applied with mask over
-                            // a drawable built the same way as the normal one.
-                            val pressedDownContent =
-                                getColor(R.color.ehi_ui_color_plus4).alphaInt(0.08f)
-                            createGradientDrawable(
-                                normalDownContent,
-                                disabledDownContentColor,
-                                (mButtonView.context.resources.displayMetrics.density * 1f + 0.5f).toInt()
-                            )
-                                .mask(pressedDownContent)
-                        },
-                        disableDrawable = run {
-                            val disabledDownContentColor =
-                                getColor(R.color.ehi_ui_color_plus_basic_font2).alphaInt(0.6f)
-                            val normalDownContent =
-                                getColor(R.color.ehi_ui_color_grey7)
-                            // The disabled drawable repeats the normal construction and dims it
-                            // with alpha(0.5f), not the 0.6f used for style 6's disabled drawable.
-                            createGradientDrawable(
-                                normalDownContent,
-                                disabledDownContentColor,
-                                (mButtonView.context.resources.displayMetrics.density * 1f + 0.5f).toInt()
-                            ).apply { alpha(0.5f) }
-                        }
+                        normalDrawable = createBorderedBackground(),
+                        // 点击后叠加 8% 的填充色
+                        pressedDrawable = createBorderedBackground()
+                            .mask(getColor(R.color.ehi_ui_color_plus4).alphaInt(0.08f)),
+                        // Dimmed with alpha(0.5f), not the 0.6f used for style 6's disabled
+                        // drawable.
+                        disableDrawable = createBorderedBackground().apply { alpha(0.5f) }
                     )
                     // Text colors match style 6: font2 for normal and pressed, and font2 through
                     // alphaInt(0.6f) for disabled.
@@ -273,44 +250,21 @@
             8 -> {
                 // 加强 plus
                 with(resources) {
-                    // Follows the pattern of style 7, but the second color is plus3 through
+                    // Follows the pattern of style 7, but the border color is plus3 through
                     // alphaInt(0.8f) and the pressed overlay is plus3 through alphaInt(0.08f).
                     // cornerRadiusPx is passed last, by name.
+                    val fillColor = getColor(R.color.ehi_ui_color_grey7)
+                    val borderColor = getColor(R.color.ehi_ui_color_plus3).alphaInt(0.8f)
+                    val borderWidthPx = resolveBorderWidthPx().toInt()
+
+                    fun createBorderedBackground() =
+                        createGradientDrawable(fillColor, borderColor, borderWidthPx)
+
                     mButtonView.setBackgroundDrawables(
-                        normalDrawable = run {
-                            val baseAccentAccentColor =
-                                getColor(R.color.ehi_ui_color_plus3).alphaInt(0.8f)
-                            val grey7 =
-                                getColor(R.color.ehi_ui_color_grey7)
-                            createGradientDrawable(
-                                grey7,
-                                baseAccentAccentColor,
-                                (mButtonView.context.resources.displayMetrics.density * 1f + 0.5f).toInt()
-                            )
-                        },
-                        pressedDrawable = run {
-                            val baseAccentAccentColor =
-                                getColor(R.color.ehi_ui_color_plus3).alphaInt(0.8f)
-                            val grey7 =
-                                getColor(R.color.ehi_ui_color_grey7)
-                            val overlay = getColor(R.color.ehi_ui_color_plus3).alphaInt(0.08f)
-                            createGradientDrawable(
-                                grey7,
-                                baseAccentAccentColor,
-                                (mButtonView.context.resources.displayMetrics.density * 1f + 0.5f).toInt()
-                            ).mask(overlay)
-                        },
-                        disableDrawable = run {
-                            val baseAccentAccentColor =
-                                getColor(R.color.ehi_ui_color_plus3).alphaInt(0.8f)
-                            val grey7 =
-                                getColor(R.color.ehi_ui_color_grey7)
-                            createGradientDrawable(
-                                grey7,
-                                baseAccentAccentColor,
-                                (mButtonView.context.resources.displayMetrics.density * 1f + 0.5f).toInt()
-                            ).apply { alpha(0.5f) }
-                        },
+                        normalDrawable = createBorderedBackground(),
+                        pressedDrawable = createBorderedBackground()
+                            .mask(getColor(R.color.ehi_ui_color_plus3).alphaInt(0.08f)),
+                        disableDrawable = createBorderedBackground().apply { alpha(0.5f) },
                         cornerRadiusPx = mButtonView.context.resources.displayMetrics.density * 12f + 0.5f
                     )
                     // Text uses plus3 at full strength, unlike the 0.8 alpha variant used inside
@@ -327,6 +281,31 @@
     }
 
     /**
+     * Sets the border width, in dp, of the styles that draw a border: 1, 4, 7 and 8. Null goes
+     * back to the default of 1dp. The width is kept when the style changes, and styles without a
+     * border ignore it.
+     *
+     * A bordered style is applied again at once, which also resets the text colors and the text
+     * style of mButtonView to those of the style.
+     *
+     * @throws IllegalArgumentException if widthDp is not above 0
+     */
+    fun setBorderWidthDp(widthDp: Float?) {
+        require(widthDp == null || widthDp > 0f) { "Border width must be above 0, was $widthDp" }
+        mBorderWidthDp = widthDp
+        when (mStyle) {
+            1, 4, 7, 8 -> applyStyleSpecifics()
+        }
+    }
+
+    /**
+     * Converts the border width to pixels, with +0.5f added for rounding. The result is at least
+     * 1f, so a very thin border does not become 0 when styles 7 and 8 truncate it.
+     */
+    private fun resolveBorderWidthPx(): Float =
+        (context.resources.displayMetrics.density * (mBorderWidthDp ?: 1f) + 0.5f).coerceAtLeast(1f)
+
+    /**
      * Maps each style code to a smaller index: 0 and 3 give 0, 2 and 5 give 1, 1 gives 2, 4 gives
      * 3, and 6 to 8 give 4. For example, style 5 returns 1, and any other code, such as -1, falls
      * to else and returns 0.
